The progress timer keeps ticking outside full screen, but only the full-screen fragment ever hears about it. An inline or list player that wants a moving progress bar has to run its own timer, and the rate is fixed at one second. Let any number of screens receive position, duration and buffering on each tick, in or out of full screen, except while the user is seeking. Let callers choose the refresh interval, effective immediately, with zero or negative values rejected. By default, ticks stay one second apart and the full-screen fragment is updated as today.

The manager already owns a repeating tick. The handler refreshes the fragment through updateProgress and then calls startProgressTimer, which sends message 0 again with a delay of 1000. The comment there says that rescheduling happens even outside full screen, so the loop runs until stopProgressTimer removes the pending message. The clock is therefore available to everyone, but its result reaches one recipient only.

That recipient is the fragment handed to enterFullScreen, and the comment on that method says that clearing the full-screen flag is enough to stop the progress updates. So an inline player can start the timer and the manager wakes up every second on its behalf, yet nothing tells it so. Its remaining choice is a second timer that polls the same manager, which duplicates work this class already does.

The second limit is the literal 1000 in startProgressTimer. One second suits a long video, but on a short clip a bar moves in visible jumps. A ten-second clip gets about ten steps across the whole bar. No setting reaches that number, so a screen that wants smoother movement again needs its own clock.

I want listeners on the existing tick rather than a change to when the fragment is refreshed. Dropping the full-screen condition would send updateProgress to a fragment that has left full screen, because exitFullScreen leaves it stored, and that method was probably written for full-screen controls. Adding a method to PlayerCallback is no better: it would break every existing implementer, and the manager holds only one such callback, so two screens could not both follow progress. A separate ProgressListener interface leaves both contracts alone.

Each listener receives the current position, the duration and the buffering position, read once per tick so that all listeners see the same numbers. I pass on whatever the manager's getters return. They probably give zero until a real player stands behind them, which still has to be checked against how playback is wired, so the interface documentation warns that the duration can be 0. A listener that computes a percentage has to allow for that itself.

Seeking needs care. While the user drags a bar, a tick that writes the playback position pulls the thumb back under the finger. The recommendation fragment already asks isInSeek before it reads the position, so the rule is established among callers. I apply it once in the manager, and listeners simply hear nothing while inSeek is true. The timer itself keeps going, so reports resume with the next tick after the flag is cleared.

The order inside the tick matters. If listeners were told before startProgressTimer runs, a listener that called stopProgressTimer at the end of a video would be overruled a moment later by the reschedule. So the sequence is the fragment first, as now, then the reschedule, then the listeners. The next message is already queued when a listener runs, so removing it really stops the loop. The fragment's place before the reschedule does not move, so it sees the same sequence as today.

Listeners can also come and go during a tick, for instance when one of them closes its screen. Iterating a plain list while removing from it would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which avoids that, but a snapshot still holds a listener that was removed a moment earlier by another one. I therefore check that each listener is still registered before calling it, so that a removed screen is not called later in the same round. The list is short and ticks are rare, so the extra lookup costs next to nothing. Registering through addIfAbsent also means that a screen which registers twice is told only once per tick.

For the interval I use one shared value with a default constant of 1000 milliseconds. A rate per listener would need either several messages or bookkeeping about who is due, and that is too much machinery for a progress bar. The price is that a shorter interval also refreshes the full-screen fragment more often, and that the setting outlives the screen that chose it. The documentation says so, and the constant is public so that a screen can put the usual rate back when it leaves.

Changing the interval while a tick is pending should take effect at once. Suppose the timer is started at 0 and the interval is set to 200 at 600 milliseconds. If only the field changed, the pending message would still arrive at 1000. By restarting the timer when hasMessages(0) is true, the next tick arrives at about 800. When nothing is pending, the setter must not start a timer that nobody asked for, so it only stores the value. Setting the value already in force returns early, because restarting on each repeated call could keep pushing the tick back.

Zero or a negative interval has to be refused. Handler treats a negative delay as zero, so either value would make the message requeue itself without a pause and keep the thread busy. An IllegalArgumentException points at the caller that made the mistake, whereas quietly falling back to a default would hide it. The check comes before the field is assigned, so a rejected call leaves the running interval untouched.

As a worked case, take a list screen outside full screen that starts the timer and waits just over three seconds. Today message 0 is handled at about 1000, 2000 and 3000 milliseconds, and the screen hears nothing on any of them. With a listener registered, onProgress arrives on each of those three ticks. If the same screen first sets the interval to 250, ticks come at about 250, 500, 750 and 1000, which is four reports in the first second where the present delay allows a single tick.

Registering does not start the timer, and removing the last listener does not stop it. The timer also serves the full-screen fragment, so tying its life to the listener list could cut off a user who never registered. The other duty that falls to callers is removal: the manager is a shared instance, so a listener that is never removed keeps its screen reachable. The documentation on the registering method states both points. A few existing comments speak of once a second, or of the flag ending all progress updates, and they need rewording to stay true.

Tests with a controllable looper should pin down the default first: with no listener and no interval set, ticks are 1000 apart and the fragment's updateProgress is called as before. Next come a listener told outside full screen, silence while inSeek is true and reports again afterwards, and a single call per tick after double registration. Then a listener that stops the timer from its callback should see no further tick, and one removed by an earlier listener should not be called in that round. For the interval, I would check a change during a pending tick, a change with the timer stopped, and the rejection of 0 and -1 with the previous value retained.

@@ -3,8 +3,10 @@
  * stop, seek, mute, full screen and mobile-network confirmation, plus references to the activity,
  * fragment and holder in use. Callers set these flags through the setters, and enterFullScreen
  * records the fragment that later receives progress updates, the mobile-network tip and the play
- * icon. While the progress timer runs, a Handler handles message 0 once a second. startPlaying
- * needs setActivity to have been called first, and exitFullScreen needs callback to be set.
+ * icon. While the progress timer runs, a Handler handles message 0 once per progress interval,
+ * which is one second unless a caller changes it, and reports to the registered progress listeners
+ * in or out of full screen. startPlaying needs setActivity to have been called first, and
+ * exitFullScreen needs callback to be set.
  */
 package app.information.view;
 
@@ -19,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.pelnolor.ddsports.ui.recommend.BaseRecommendFragment;
 import com.pelnolor.ddsports.ui.recommend.adapter.RecommendVideoHolder;
 
@@ -55,7 +59,19 @@
     public int position = -1;
 
 
-    // 每秒刷新一次全屏进度
+    /**
+     * Time between two progress ticks, in milliseconds, until setProgressInterval changes it.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;
+
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Iterating works on a snapshot, so a listener may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+
+    // 按刷新间隔更新全屏进度，并通知进度监听器
     public Handler handler = new Handler() {
         // The Handler was built without a Looper argument, so it uses the Looper of the thread
         // that created the manager, and ticks run on that thread.
@@ -67,8 +83,10 @@
                     getFragmentOf(VideoPlayerManager.this).updateProgress();
             }
             // Rescheduling happens on every tick, even outside full screen, so the loop keeps
-            // running until stopProgressTimer removes the pending message.
+            // running until stopProgressTimer removes the pending message. It comes before the
+            // listeners are told, so a listener can stop the timer from inside its callback.
             startProgressTimer();
+            notifyProgressListeners();
         }
     };
 
@@ -158,7 +176,8 @@
 
     /**
      * exitFullScreen clears only the flag and leaves this fragment stored. Clearing the flag is
-     * enough to stop the ticker's progress updates.
+     * enough to stop the ticker's progress updates to the fragment; progress listeners are told
+     * in either mode.
      */
     public void enterFullScreen(BaseRecommendFragment fragment) {
         fullScreen = true;
@@ -218,9 +237,70 @@
     }
     public void startProgressTimer() {
         // Removing the pending message first keeps repeated starts from queuing several ticks,
-        // which would refresh progress more than once per second.
+        // which would refresh progress more than once per interval.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(0, progressInterval);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Sets the time between two progress ticks. The interval is shared by all screens, including
+     * the full-screen fragment, and stays in force until it is set again, so a screen that needs
+     * its own rate should restore DEFAULT_PROGRESS_INTERVAL when it leaves.
+     *
+     * @param intervalMillis the interval in milliseconds, greater than zero
+     */
+    public void setProgressInterval(long intervalMillis) {
+        // Without a real delay the tick would requeue itself at once and keep the thread busy.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Progress interval must be positive: " + intervalMillis);
+        }
+        // Restarting for an unchanged value would only push the pending tick back.
+        if (intervalMillis == progressInterval) {
+            return;
+        }
+        progressInterval = intervalMillis;
+        // A pending tick was queued with the old delay. A stopped timer stays stopped.
+        if (handler.hasMessages(0)) {
+            startProgressTimer();
+        }
+    }
+
+    /**
+     * Registers a listener that is told about progress on every tick, in or out of full screen.
+     * Registering the same listener again has no effect. This does not start the timer; callers
+     * still use startProgressTimer for that. The manager is shared and keeps the listener until
+     * removeProgressListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. The timer keeps running, since the full-screen fragment may need it.
+     */
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    private void notifyProgressListeners() {
+        // During a seek the playback position would pull the bar away from the user's finger.
+        if (inSeek || progressListeners.isEmpty()) {
+            return;
+        }
+        long currentPosition = getCurrentPosition();
+        long duration = getDuration();
+        int bufferingPosition = getBufferingPosition();
+        for (ProgressListener listener : progressListeners) {
+            // The snapshot may still hold a listener that an earlier one has just removed.
+            if (progressListeners.contains(listener)) {
+                listener.onProgress(currentPosition, duration, bufferingPosition);
+            }
+        }
     }
 
     public boolean isCompleted() {
@@ -303,4 +383,18 @@
     public interface PlayerCallback {
         void onExitFullScreen();
     }
+
+    /**
+     * Receives playback progress on each tick of the progress timer, on the handler's thread. No
+     * calls are made while a seek is in progress.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentPosition   the value of getCurrentPosition at this tick
+         * @param duration          the value of getDuration, which can be 0, so check it before
+         *                          dividing by it
+         * @param bufferingPosition the value of getBufferingPosition at this tick
+         */
+        void onProgress(long currentPosition, long duration, int bufferingPosition);
+    }
 }
